When the present list or the present group list cannot be loaded, the failure vanishes without a trace. A cached value that no longer parses is printed to stderr and then kept forever, so every call fails the same way. Fetch errors are dropped in the callbacks. An empty response or a failed write leaves nothing behind either. A screen that keeps getting null from the getters cannot tell a fetch that is still pending from one that failed, or show why. Each list should keep a readable reason for its last failure, and a corrupt cached value should stop being re-read.

Today getAllPresent and getGroupPresent share one pattern. Each reads a string from the app-data preferences and tries to turn it into a JSONArray. If the string is empty or does not parse, the getter starts a fetch through ZBSQManager and returns null. The fetch callback writes the response back under the same key with commit(). Callers are expected to call again later and find the data. That works on the happy path, and the existing test stores two valid strings and checks lengths of 2 and 1. But every way this can go wrong ends in the same silent null.

The first weak spot is the parse failure. The catch block only calls e.printStackTrace(), so the bad string stays in the store. Every later call parses it again, fails again and prints again. The only thing that ever replaces it is a successful fetch. If the fetch keeps failing, the corrupt value sits there for good, and the only sign is a stack trace that nobody on a device reads.

The second weak spot is the callbacks. onError receives errmsg and throws it away; all it does is clear isPresentListTask or isPresentGroupTask. onSuccess with a null response also only clears the flag. The commit() result of the write is ignored, so a failed write looks exactly like a successful one. Afterwards the getter returns null again, and the caller has nothing to show the user or log beyond "no presents".

I want each list to remember why its last load failed, in a plain sentence, and to expose that through a public getter next to the existing one. A caller that gets null from getAllPresent can then ask for the present list error. Null there means the fetch the getter just started has not failed. A message means something went wrong, and it says what.

I consider other options first. getAllPresent could throw instead of returning null. That would break the contract callers rely on: null means "not yet, a fetch is running". It would also turn an ordinary network error into a crash at the call site. A listener interface for failures would work, but it is a much larger surface for a class whose callers currently just poll the getter. Logging through android.util.Log would still leave callers blind. A remembered message per list fits how the class is already used: poll, get null, decide what to show.

For the corrupt cache, the catch block records a message that names the key, the preferences file and the parser's own message. It then removes the key with getSP(FLAG_SP_APPDATA).edit().remove(...).commit() and falls through to the fetch as before. Removing the value is safe. The next call sees an empty string, which already leads to the fetch path, so the getter returns the same null it returned before. The difference is that the same error is not thrown on every call. If the fetch later fails, the store is empty rather than still corrupt, which is the more honest state.

In the callbacks, onError stores a message built from errmsg. An empty or null errmsg becomes "Fetching present_list failed without an error message" rather than a message ending in a dangling colon. A null response in onSuccess records "Fetching present_list returned no data" and returns early. It still clears the task flag first, so the next getter call fetches again just as today. For a real response, the commit() result decides the outcome. On true the error is cleared; on false a write error naming the key and SP_APPDATA is kept. The group list gets the same treatment with its own field, so a failing group fetch never hides the state of the present list, mirroring the separate task flags.

When is the error cleared? If only a stored fetch cleared it, a list written into the same preferences by another path would still carry a stale error next to valid data. So both getters clear their error when the cached string parses, and the callbacks clear it when a fetched list is written. Starting a fetch does not clear it. That way the parse error recorded just before getPresentList runs survives, and after a failure the message stays until something actually succeeds. The getter's doc says this: during a retry the message may describe the earlier attempt.

The three message builders are small private static helpers at the end of the class. Both lists use the same wording, and the key is passed in as it stands: "present_list" or "present_group_list". The stored key names and the JSON format do not change, so data already on devices reads the same.

An example: the store holds "[1,2" under present_list. Today getAllPresent prints a stack trace, starts a fetch, returns null and keeps "[1,2". If the fetch then reports "timeout", the flag is cleared and nothing else happens, so the next call prints the same trace again. With the new lines the first call returns null, removes the key and records "Cached present_list in com_sytetec_music_appdata is not a valid JSON array: " followed by the parser's message. When the fetch reports "timeout", the error becomes "Fetching present_list failed: timeout". The next call finds an empty string and fetches again, with no parse attempt.

A second example: the store holds "[{\"id\":1},{\"id\":2}]". Both today and afterwards getAllPresent returns an array of length 2. The only new effect is that the present list error is null afterwards. The existing test builds its own manager, writes valid strings and asserts lengths of 2 and 1, so it keeps passing unchanged.

Edge cases. A remove() whose commit fails leaves the corrupt value in place. The getter then behaves as today and records the parse error again on the next call, which is acceptable. The callback probably runs on the main thread, like the rest of this class's use of plain fields, so I add no synchronisation. That matches how isPresentListTask is already handled. getSP keeps its unknown-flag and init behaviour, because this work is only about the two cached lists.

The header comment and the javadocs of both getters describe the empty-or-unparsable path. They need to mention that an unparsable value is dropped and that the reason is kept. The comment about the null response in the present list callback also needs a clause saying it is now recorded.

Tests should pin down several things. Storing "[1,2" makes getAllPresent return null, empties the key and leaves a non-null error that mentions present_list. A valid cached string gives a null error. The same holds for the group getter with its own key and its own error, with neither list's error leaking into the other. If ZBSQManager can be stubbed, an onError("timeout") should give "Fetching present_list failed: timeout", and onError(null) should give the "without an error message" text.

@@ -1,9 +1,10 @@
 /*
  * Hands out four named SharedPreferences files through one singleton, opening each one lazily by
  * flag once init has stored a Context. It keeps the app's last version code in the config file. It
- * also caches two present lists as JSON strings in the app-data file: when a cache is empty, the
- * getter starts one fetch through ZBSQManager and returns null, and the fetch callback stores the
- * result for later calls.
+ * also caches two present lists as JSON strings in the app-data file: when a cache is empty or no
+ * longer parses, the getter starts one fetch through ZBSQManager and returns null, and the fetch
+ * callback stores the result for later calls. The reason the last load of each list failed is kept,
+ * so a caller that got null can tell a pending fetch from a failed one.
  */
 package com.lorvotra.core.manager;
 
@@ -125,22 +126,44 @@
 
     /**
      * Reads the app-data preferences through getSP(FLAG_SP_APPDATA). An empty or unparsable cache
-     * starts a fetch and returns null, so the data only shows up on a later call.
+     * starts a fetch and returns null, so the data only shows up on a later call. An unparsable
+     * value is removed from the store and its parse error is kept for getPresentListError.
      */
     public JSONArray getAllPresent(){
         String list = getSP(FLAG_SP_APPDATA).getString("present_list","");
-        // The stored string is parsed into a new JSONArray on each call. A parse failure falls
-        // through to the fetch.
+        // The stored string is parsed into a new JSONArray on each call. A value that does not
+        // parse would fail the same way on every call, so it is dropped before falling through to
+        // the fetch, which fills the key again.
         if(!TextUtils.isEmpty(list)){
             try {
-                return new JSONArray(list);
+                JSONArray array = new JSONArray(list);
+                mPresentListError = null;
+                return array;
             } catch (JSONException e) {
-                e.printStackTrace();
+                mPresentListError = describeCacheError("present_list", e);
+                getSP(FLAG_SP_APPDATA).edit().remove("present_list").commit();
             }
         }
         getPresentList();
         return  null;
     }
+
+    /**
+     * Why the present list could not be loaded the last time it failed: an unparsable cached value,
+     * a fetch error, an empty response or a failed write. Set back to null whenever the list is
+     * read from the cache or a fetched list is stored.
+     */
+    String mPresentListError;
+
+    /**
+     * @return the reason the last present list load failed, or null if it has not failed since the
+     * list was last read or stored. The message stays until something succeeds, so while a retry is
+     * running it may still describe the earlier attempt.
+     */
+    public String getPresentListError() {
+        return mPresentListError;
+    }
+
     /**
      * True while a present list fetch is running, so repeated getAllPresent calls start only one
      * request. It is cleared on success and on error.
@@ -153,18 +176,25 @@
             @Override
             public void onSuccess(JSONArray response) {
                 // A null response clears the flag without storing anything, so the next
-                // getAllPresent fetches again.
+                // getAllPresent fetches again; it is recorded as an error since no list arrived.
                 isPresentListTask = false;
-                if(response != null){
-                    // mAppDataSharedPreferences is set here because getAllPresent opened it
-                    // through getSP before starting the fetch.
-                    mAppDataSharedPreferences.edit().putString("present_list",response.toString()).commit();
+                if(response == null){
+                    mPresentListError = "Fetching present_list returned no data";
+                    return;
+                }
+                // mAppDataSharedPreferences is set here because getAllPresent opened it
+                // through getSP before starting the fetch.
+                if(mAppDataSharedPreferences.edit().putString("present_list",response.toString()).commit()){
+                    mPresentListError = null;
+                } else {
+                    mPresentListError = describeWriteError("present_list");
                 }
             }
 
             @Override
             public void onError(String errmsg) {
                 isPresentListTask = false;
+                mPresentListError = describeFetchError("present_list", errmsg);
             }
 
             // Cached responses are ignored; only onSuccess fills the store.
@@ -177,20 +207,37 @@
 
 
     /**
-     * Works like getAllPresent but reads "present_group_list" and uses its own fetch flag.
+     * Works like getAllPresent but reads "present_group_list" and uses its own fetch flag and its
+     * own error, reported by getGroupPresentError.
      */
     public JSONArray getGroupPresent(){
         String list = getSP(FLAG_SP_APPDATA).getString("present_group_list","");
         if(!TextUtils.isEmpty(list)){
             try {
-                return new JSONArray(list);
+                JSONArray array = new JSONArray(list);
+                mGroupPresentError = null;
+                return array;
             } catch (JSONException e) {
-                e.printStackTrace();
+                mGroupPresentError = describeCacheError("present_group_list", e);
+                getSP(FLAG_SP_APPDATA).edit().remove("present_group_list").commit();
             }
         }
         getPresentGroupList();
         return  null;
     }
+
+    /**
+     * Same as mPresentListError, for the present group list.
+     */
+    String mGroupPresentError;
+
+    /**
+     * @return the reason the last present group list load failed, or null; see getPresentListError.
+     */
+    public String getGroupPresentError() {
+        return mGroupPresentError;
+    }
+
     /**
      * A separate flag, so the group fetch and the present list fetch do not block each other.
      */
@@ -202,14 +249,21 @@
             @Override
             public void onSuccess(JSONArray response) {
                 isPresentGroupTask = false;
-                if(response != null){
-                    mAppDataSharedPreferences.edit().putString("present_group_list",response.toString()).commit();
+                if(response == null){
+                    mGroupPresentError = "Fetching present_group_list returned no data";
+                    return;
+                }
+                if(mAppDataSharedPreferences.edit().putString("present_group_list",response.toString()).commit()){
+                    mGroupPresentError = null;
+                } else {
+                    mGroupPresentError = describeWriteError("present_group_list");
                 }
             }
 
             @Override
             public void onError(String errmsg) {
                 isPresentGroupTask = false;
+                mGroupPresentError = describeFetchError("present_group_list", errmsg);
             }
 
             @Override
@@ -219,4 +273,27 @@
         });
     }
 
+    /**
+     * Builds the message kept when a cached list in SP_APPDATA does not parse.
+     */
+    private static String describeCacheError(String key, JSONException e) {
+        return "Cached " + key + " in " + SP_APPDATA + " is not a valid JSON array: " + e.getMessage();
+    }
+
+    /**
+     * Builds the message kept when a fetch reports an error; the server text is passed on as is.
+     */
+    private static String describeFetchError(String key, String errmsg) {
+        if (TextUtils.isEmpty(errmsg))
+            return "Fetching " + key + " failed without an error message";
+        return "Fetching " + key + " failed: " + errmsg;
+    }
+
+    /**
+     * Builds the message kept when a fetched list could not be written to SP_APPDATA.
+     */
+    private static String describeWriteError(String key) {
+        return "Fetched " + key + " could not be written to " + SP_APPDATA;
+    }
+
 }
